A SuspendBlock whose target does not match its kind fails with a bare ClassCastException. That exception says which two classes clashed but not which kind was being built, and kinds outside 0 to 7 quietly fall through to the PubSubClient case. The connector body also needs the concrete ConnectorImpl, although create accepts any Connector, so another implementation fails later with an equally vague cast error. When a kind and target are paired wrongly, the error should name the kind, the expected type and the type actually stored. The exception type and all correct pairings should stay as they are today.

Each instance carries a kind and an untyped target. The kind decides which body runs and which class the target must be. create is the first place the pairing is checked. It casts target to AlarmScreen, MainActivity, MainService and so on, and a kind outside 0 to 7 falls into the default branch and is cast to PubSubClient. When the pairing is wrong, the only report is the runtime's own ClassCastException. That message names the two classes, in a form that depends on the runtime, but it gives no kind. Several kinds here take loosely related Android objects, so the class names alone do not show which construction site got the pair wrong.

The default branch makes this worse. A caller that passes kind 9 by mistake gets an error about PubSubClient. Nothing in that error mentions kind 9 or hints that the kind, not the target, is the faulty half. Today the code builds a PubSubClient-kind block for SwitchCallback with kind 8 and a fileJob target. If that pair were ever wrong, the failure would show up inside runBlocking with nothing to tie it back to kind 8.

The connector body has a second, quieter mismatch. create accepts any Connector for kind 6. invokeSuspend then narrows it with (ConnectorImpl) (Connector) this.target, because close and setStatus are called on the implementation. A Connector that is not a ConnectorImpl gets through create and fails only when the body runs, again with an anonymous cast error.

I want one small private static helper that takes the target, the expected Class and the kind. It returns expected.cast(target) when the target is null or an instance of that class. Otherwise it throws a ClassCastException that spells out the kind, expected.getName() and the stored target's class name. The exception type stays ClassCastException, so anything that catches or expects it today behaves the same. A null target still passes exactly as a plain cast lets it, because Class.cast(null) returns null. That matters for kinds like 5, where the body just hands the target back. It also matters for kind 0 and the others, where a null target would have surfaced later as a NullPointerException anyway, and that stays unchanged.

In create, every branch goes through the helper. For the default branch I pass the real kind value i rather than 8. The message then reports kind 9 when kind 9 was supplied, while the rebuilt instance is still constructed with kind 8 as before. The kind 6 body uses the helper with ConnectorImpl.class in place of the double cast, and a comment explains why this check is stricter than the one in create. The field comment on target currently says only that a mismatch fails in create with ClassCastException. It needs updating to say that the exception now names the kind, the expected class and the stored class, and that null passes.

I considered checking the pairing in the constructor instead, so that a bad pair fails at the call site. That moves the failure earlier for every caller, including the runBlocking construction in SwitchCallback, and changes where the exception is thrown. The task only asks for a clearer message, not a different failure point. I also considered replacing every cast in invokeSuspend. Those casts are redundant once create has checked the type, except for kind 6, whose narrowing is genuinely stricter. So only that one moves to the helper.

An example: kind 1 built with a MainService target. Today, invoke reaches create, and the cast to MainActivity throws a ClassCastException with the runtime's wording and no kind. With the helper, the message reads "SuspendBlock kind 1 expects a target of type cu.ticket.reminder.MainActivity but got cu.ticket.reminder.services.MainService". A second example is kind 9 with an AlarmScreen target. Today the error mentions PubSubClient only. With the helper it reads "SuspendBlock kind 9 expects a target of type" followed by the PubSubClient class name and then "but got" with the AlarmScreen class name.

A test should cover several cases. Each correct kind and target pair still builds through create. A null target still passes for every kind. A mismatched pair throws ClassCastException whose message contains the kind number and both class names. An out-of-range kind reports its own number. A Connector that is not a ConnectorImpl passes create for kind 6 but fails in invokeSuspend with the named message.

@@ -40,7 +40,8 @@
     public final int kind;
     /**
      * The object the body works on; its expected class is fixed by kind (see create), and a
-     * mismatched pair fails there with ClassCastException.
+     * mismatched pair fails there with a ClassCastException that names the kind, the expected
+     * class and the class actually stored. A null target passes as a plain cast would let it.
      */
     public final Object target;
 
@@ -57,26 +58,26 @@
         Object target = this.target;
         // The value argument is ignored, and the new instance keeps this target and kind. Any kind
         // outside 0 to 7, including a negative one, is rebuilt as kind 8 with a PubSubClient
-        // target.
+        // target; a mismatch there reports the kind that was actually supplied.
         switch (i) {
             case 0:
-                return new SuspendBlock((AlarmScreen) target, continuation, 0);
+                return new SuspendBlock(expectTarget(target, AlarmScreen.class, 0), continuation, 0);
             case 1:
-                return new SuspendBlock((MainActivity) target, continuation, 1);
+                return new SuspendBlock(expectTarget(target, MainActivity.class, 1), continuation, 1);
             case 2:
-                return new SuspendBlock((MainService) target, continuation, 2);
+                return new SuspendBlock(expectTarget(target, MainService.class, 2), continuation, 2);
             case 3:
-                return new SuspendBlock((NotificationDetailFragment) target, continuation, 3);
+                return new SuspendBlock(expectTarget(target, NotificationDetailFragment.class, 3), continuation, 3);
             case 4:
-                return new SuspendBlock((Notification) target, continuation, 4);
+                return new SuspendBlock(expectTarget(target, Notification.class, 4), continuation, 4);
             case 5:
-                return new SuspendBlock((FlowScope) target, continuation, 5);
+                return new SuspendBlock(expectTarget(target, FlowScope.class, 5), continuation, 5);
             case 6:
-                return new SuspendBlock((Connector) target, continuation, 6);
+                return new SuspendBlock(expectTarget(target, Connector.class, 6), continuation, 6);
             case 7:
-                return new SuspendBlock((TaskWorker) target, continuation, 7);
+                return new SuspendBlock(expectTarget(target, TaskWorker.class, 7), continuation, 7);
             default:
-                return new SuspendBlock((PubSubClient) target, continuation, 8);
+                return new SuspendBlock(expectTarget(target, PubSubClient.class, i), continuation, 8);
         }
     }
 
@@ -181,7 +182,9 @@
                 return (FlowScope) this.target;
             case 6:
                 ResultUtils.throwOnFailure(result);
-                ConnectorImpl connector = (ConnectorImpl) (Connector) this.target;
+                // The body needs the concrete ConnectorImpl, which create does not demand of a
+                // Connector target, so another implementation fails here with a named message.
+                ConnectorImpl connector = expectTarget(this.target, ConnectorImpl.class, 6);
                 // The status is reset only after close returns, so a close that throws leaves the
                 // status unchanged.
                 connector.close();
@@ -253,6 +256,19 @@
     }
 
     /**
+     * Returns the target as the class that kind expects. A null target passes through as a plain
+     * cast would let it; a mismatch throws ClassCastException naming the kind, the expected class
+     * and the class actually stored.
+     */
+    private static <T> T expectTarget(Object target, Class<T> expected, int kind) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("SuspendBlock kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
      * The cast to T is erased, so the Throwable is thrown as it is with no checked-exception
      * declaration needed. The RuntimeException return type lets callers write throw
      * sneakyThrow(e).
